On the target value step, the settings buttons sit one under another, but the arrow keys do nothing useful there. A keyboard user has to tab through them, or use a mnemonic that goes straight to the button's action. Pressing Up or Down on a settings button should move the focus to the previous or next one, on the numeric keypad's arrows too. Buttons the step is not showing must be skipped, and moving past either end should continue from the other. With only one button showing, the focus stays put. Moving the focus must never open a dialog.

The panel offers up to three settings buttons, and the class comment says each one is visible only when the step state enables that setting. They are separate JButton fields, and nothing ties them together as a group. That is why the arrow keys have nothing to act on. A JButton answers to Space and to its mnemonic, but it has no built-in idea of a neighbour above or below it.

The need is small but real. A column of buttons looks like a list, and Up and Down are the keys people try on a list. Tab does get around, but it also walks on into the rest of the wizard. A mnemonic activates its button, which is more than someone wants when only looking for the right one.

First I need an order. I put the three buttons into one array, m_settingsButtons, listed top to bottom: cost matrix, priors, target weights. It has to be declared after the button fields, because instance initialisers run in textual order and an earlier array naming those fields would be an illegal forward reference that does not compile. The existing fields keep their names and types, so anything that refers to them directly carries on working.

I considered a key listener on each button and decided against it. Swing already has input maps and action maps for this, and a binding on the focused button consumes the key before an enclosing component, such as a scroll pane, can act on it. Changing the focus traversal keys is the other candidate. That would tie Up and Down to the general traversal order, so Down on the last button would leave the group instead of returning to the top. It would also reach components that have nothing to do with these settings.

The bindings go on the buttons themselves rather than on the panel. The default input map of a JButton applies only while that button has the focus, which is exactly the scope I want: arrows pressed elsewhere in the wizard keep their present meaning. Each button gets four keystrokes, the ordinary Up and Down plus VK_KP_UP and VK_KP_DOWN, since some platforms report the keypad arrows as separate key codes. All are registered with no modifiers, so Shift or Ctrl with an arrow is not captured.

The movement itself is index arithmetic. The candidate is (index + step + count) % count, where the step is -1 or 1 and count is the array length. Adding count keeps the Up case from going negative: from index 0 with step -1 and a count of 3, the result is 2. The loop then keeps stepping while the candidate is hidden, and it stops at the starting index if no other button is showing.

Take a state that enables cost matrix and target weights but not priors, with the focus on the cost matrix button. Today Down has no binding in this class, so the focus stays where it is. With the bindings in place, index 0 and step 1 give candidate 1, the priors button is hidden, the next candidate is 2, and the target weights button asks for the focus. Pressing Down again goes from 2 to 0, the cost matrix button. If only priors is showing, Down from index 1 tries 2 and then 0, arrives back at 1, and nothing is requested.

Visibility is read at the moment the key is pressed, not when the bindings are set up. That matters because the state decides which buttons appear, and the user can probably go back, change an earlier answer and return to this step with a different set. Reading isVisible late means there is no second copy of that decision to keep in step. The bindings are registered once, while the panel is being laid out, so revisiting the step does not repeat them.

Nothing changes about opening the dialogs. The new action only calls requestFocusInWindow; it never calls doClick or any of the button handlers, so Space, the mouse and the mnemonics do what they do now. The wizard page builds this panel with the parent state and the step state and registers it as a validate listener, and neither use is affected, because the constructor keeps its signature and the new methods are private. No new visible text is needed either, so there is no resource entry to add.

A test should cover all three buttons visible in both directions including the wrap at each end, the middle button hidden, and a single visible button. It should also confirm that an arrow press fires no action listener on any button. Focus checks need the panel in a displayed, active window, because requestFocusInWindow does nothing useful otherwise. I would also try the keys by hand in the look and feel the wizard runs under, since an unusual one might treat arrows on a button in its own way.

@@ -5,9 +5,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -26,7 +29,8 @@
 
 /**
  * Wizard step panel that shows buttons opening the cost matrix, priors and target weight dialogs,
- * each button visible only when the step state enables that setting.
+ * each button visible only when the step state enables that setting. The Up and Down arrow keys
+ * move the focus between the visible buttons.
  */
 public class ModelTargetValuePanel extends DM4JStep {
   ModelTargetValueState m_state;
@@ -59,6 +63,12 @@
    * The button that opens the target weights settings dialog
    */
   JButton butTargetWeightsSettings = new JButton();
+
+  /**
+   * The settings buttons in the order they are shown, top to bottom
+   */
+  private JButton[] m_settingsButtons = {
+    butCostMatrixSettings, butPriorsSettings, butTargetWeightsSettings };
 
   /**
    * Space filler for the layout
@@ -232,6 +242,8 @@
               pady));
       weightsRow++;
 
+      registerArrowKeys();
+
       /////////////////////////////////////////////
       //                                         //
       //           Filler Label                  //
@@ -247,6 +259,35 @@
 
   }
 
+
+  /**
+   * Let the Up and Down arrow keys, including those of the numeric keypad,
+   * move the focus between the settings buttons.
+   */
+  private void registerArrowKeys()
+  {
+    for (int i=0;i<m_settingsButtons.length;i++)
+    {
+      registerArrowKey( i, KeyEvent.VK_UP, -1);
+      registerArrowKey( i, KeyEvent.VK_KP_UP, -1);
+      registerArrowKey( i, KeyEvent.VK_DOWN, 1);
+      registerArrowKey( i, KeyEvent.VK_KP_DOWN, 1);
+    }
+  }
+
+  private void registerArrowKey( final int index, int keyCode, final int step)
+  {
+    String actionName = "moveSettingsFocus" + step;
+    JButton button = m_settingsButtons[index];
+    button.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0), actionName);
+    button.getActionMap().put( actionName, new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent event)
+      {
+        moveSettingsFocus( index, step);
+      }
+    });
+  }
 
   /**
    * <code>optWeight_actionPerformed</code> The action performed method.
@@ -372,6 +413,27 @@
 
   }
 
+  /**
+   * Move the focus to the nearest visible settings button, wrapping at the ends.
+   *
+   * @param index   position of the button that has the focus
+   * @param step    -1 to move up, 1 to move down
+   */
+  private void moveSettingsFocus( int index, int step)
+  {
+    int count = m_settingsButtons.length;
+    int next  = (index + step + count) % count;
+    // Back at the starting button means that no other button is visible.
+    while (next != index && !m_settingsButtons[next].isVisible())
+    {
+      next = (next + step + count) % count;
+    }
+    if (next != index)
+    {
+      m_settingsButtons[next].requestFocusInWindow();
+    }
+  }
+
   protected void butCostMatrixSettings_actionPerformed( ActionEvent event)
   {
     try {
